Dragging a row in the topic ranker can report a move that involves a row with no adapter position, for example because its item has just been removed. ItemTouchInterface.onRowMoved then receives RecyclerView.NO_POSITION as one of its positions, and ItemTouchHelper is told that the move succeeded. A receiver that uses the positions as list indices can crash or corrupt the order.

Rows without an adapter position should be neither draggable nor valid drop targets. A move involving one must not reach onRowMoved or count as done. Moves between rows with valid positions must work as they do today.

onMove currently reads viewHolder.adapterPosition and target.adapterPosition inside the argument list of onRowMoved and passes both on without looking at them. It then returns true in every case, as its KDoc says. That is correct only while both view holders still stand for an item in the adapter.

RecyclerView does not promise that. The adapterPosition property returns RecyclerView.NO_POSITION, which is -1, when the item behind a holder has been removed. It does the same after notifyDataSetChanged until the next layout pass. A drag lasts for many touch events, so the data can change while the finger is still down, and the next onMove can then meet a holder whose row is already gone.

Take a drag of the row at position 2 over a target whose item has just been removed. The present code calls onRowMoved(2, -1) and returns true. If the dragged row is the one that was removed and the target is at position 3, the call is onRowMoved(-1, 3), again followed by true. FPTopicRankerAdapter implements onRowMoved and probably uses both values as list indices, in which case -1 throws or damages the order.

The return value is a second fault. The comment above return true says that true tells ItemTouchHelper the move took effect, and with -1 in the pair no real move can have taken effect. After true, ItemTouchHelper goes on to its onMoved step, which may scroll the list to suit a move that never happened. The honest answer here is false, which leaves the drag active and lets a later touch event try again.

I want the check in this callback and not in each implementation of onRowMoved. This class turns view holders into positions, so it is the first place that can tell that a position is missing. onRowMoved returns Unit, so an implementation that ignored a bad pair would have no way to stop onMove from returning true. Changing the interface to return a Boolean would break the existing implementer for no gain.

Guarding onMove alone would leave a smaller defect. ItemTouchHelper gathers the candidate rows, asks canDropOver about each of them, and then chooses one target. The default canDropOver accepts every row, so a row without a position could be chosen ahead of a usable neighbour, and the refused move would hold the drag back for that event. Overriding canDropOver to require a position for both the dragged row and the target keeps such rows out of the choice. I still keep the check in onMove, because that is where the positions are read and handed over.

The start of a drag needs the same rule. getMovementFlags offers UP and DOWN for any holder, so a request for a row that has lost its position can begin a drag that has nothing to move. FPTopicRankerAdapter calls requestDrag with its holder, and that request probably ends in startDrag. With drag flags of 0, ItemTouchHelper declines the drag. For a row with a position the flags remain UP or DOWN, and the swipe flags remain 0 for every row.

The position test is shared by getMovementFlags and canDropOver, so I put it in one small private function. onMove instead reads each position into a local value, compares both with RecyclerView.NO_POSITION, and passes the same two values on. That way the numbers that were checked are exactly the numbers that onRowMoved receives. RecyclerView is already in use throughout this class, so nothing new has to be imported.

With the new code, the drag from position 2 onto the removed row gets false from canDropOver, and a direct call to onMove with that pair returns false without calling onRowMoved. A drag from 2 to 3 still calls onRowMoved(2, 3) and returns true. Position 0 is valid and must pass, so the comparison is with NO_POSITION itself. One difference a user could in theory notice is that a drag requested between notifyDataSetChanged and the following layout no longer starts. I accept that, because the row has no known position at that moment. The KDoc also has to follow: "Always true" becomes false, and onRowMoved can now promise that neither position is NO_POSITION.

Tests should pin down onMove with a missing position on the dragged side, on the target side and on both, expecting false and no call to onRowMoved each time. A valid pair that includes position 0 should produce exactly one call with the same numbers, and true. canDropOver should be checked with the same combinations. For getMovementFlags, a row with a position should give the same flags as before, and a row without one should give flags of 0 for both drag and swipe.

@@ -6,6 +6,10 @@
 /**
  * Drag-only callback for reordering rows. Each move is passed to the ItemTouchInterface as a pair
  * of adapter positions.
+ *
+ * A row has no adapter position once its item has been removed, or while the RecyclerView has yet
+ * to lay out a changed data set. Such a row can be neither dragged nor dropped on, and no move
+ * that involves it is passed to the ItemTouchInterface.
  */
 class ItemMoveCallback(itemTouchInterface: ItemTouchInterface) :
     ItemTouchHelper.Callback() {
@@ -22,7 +26,12 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        // A row without an adapter position has no item to move, so its drag must not start.
+        val dragFlags = if (hasAdapterPosition(viewHolder)) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            0
+        }
         // Rows move only up or down, and the swipe flags are 0, so ItemTouchHelper never swipes a
         // row away.
         return makeMovementFlags(dragFlags, 0)
@@ -37,23 +46,52 @@
     }
 
     /**
+     * Keeps rows without an adapter position out of the drop targets, so that ItemTouchHelper can
+     * choose another row instead.
+     *
+     * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
+     * @param current      The ViewHolder which is being dragged by the user.
+     * @param target       The ViewHolder which is a candidate to be dropped on.
+     * @return True if both rows have an adapter position, false otherwise.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return hasAdapterPosition(current) && hasAdapterPosition(target)
+    }
+
+    /**
+     * Tells whether a row still stands for an item at a known position in the adapter.
+     *
+     * @param viewHolder The ViewHolder of the row to check.
+     */
+    private fun hasAdapterPosition(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
      * When an item is moved, passes its old and new positions to the ItemTouchInterface.
      *
      * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
      * @param viewHolder   The ViewHolder which is being dragged by the user.
      * @param target       The ViewHolder over which the currently active item is being
      * dragged.
-     * @return Always true.
+     * @return True if the move was passed on, false if either row has no adapter position.
      */
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        mItemTouchInterface.onRowMoved(
-            viewHolder.adapterPosition,
-            target.adapterPosition
-        )
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // False tells ItemTouchHelper that nothing moved. The drag itself goes on.
+            return false
+        }
+        mItemTouchInterface.onRowMoved(fromPosition, toPosition)
         // True tells ItemTouchHelper the move took effect, so onRowMoved must already have moved
         // the item in the adapter.
         return true
@@ -69,7 +107,8 @@
     interface ItemTouchInterface {
 
         /**
-         * Called when an item is moved.
+         * Called when an item is moved. Neither position is ever RecyclerView.NO_POSITION, because
+         * moves of rows without an adapter position are dropped.
          *
          * @param fromPosition From position of the item being moved.
          * @param toPosition   To Position of the item being moved.
